A post_issue request can leave the client without the issue in it, and the caller is never told. If the issue's conversion returns null, the "issue" key is quietly left out. If adding any optional part fails (the requirement id or the extra map), the shared catch logs the error and skips every key after it, including the issue. The caller still gets a parameter object that looks complete.

The issue is the whole point of this request. Any failure to include it should reach the caller as an error. A failing optional part should only drop that one part.

Right now serialize converts the issue first and keeps the result in jsIssue. A JSONException thrown by that conversion is not caught, so it reaches the caller, as the comment above it says. Everything after the aid/at rewrite goes inside a single try block: the draft flag, "rid", "device_env", "extra" and finally "issue". The catch at the bottom only prints the stack trace, and the method then returns jsParameter anyway. The device state has its own inner try, and its comment promises that the extra map and the issue still get added after a device-state failure. No such protection exists for "rid" or "extra".

This leaves two ways to build a post_issue request that has no issue in it. First, if mIssue.toJson() returns null instead of throwing, the `if(jsIssue != null)` check skips the key and nothing else happens. Second, if putting "rid" or "extra" throws a JSONException, control jumps to the outer catch. Every put after the failing one is skipped, including the issue's, and the half-built object is returned as if nothing went wrong. The method's own comments already treat the two kinds of part differently: a broken device state is tolerated, and a broken issue conversion is reported. The structure just doesn't apply that split to the other parts.

Take an issue whose requirement id is present, where putting "rid" raises a JSONException. Today the result holds the base fields, "draft" and nothing more: no "device_env", no "extra", no "issue", and no exception. After the fix, "rid" is logged and left out, and "device_env", "extra" and "issue" are all present. Now take an issue whose toJson() returns null. Today the result holds "draft", any "rid", "device_env" and "extra", but no "issue", and serialize returns normally. After the fix, serialize throws a JSONException before anything past the aid/at rewrite is added.

The fix I want follows the pattern the device state already uses. Each optional part gets its own try/catch that logs and moves on. The required parts, meaning the draft flag and the issue, are put outside any catch. A failure there then travels up through the throws clause serialize already declares. The outer try block goes away. A null conversion result is turned into a JSONException right after the conversion. The caller then sees one kind of failure for "the issue could not be serialized", whether the cause was an exception or a null.

The code suggests another route: keep the outer try and just move the issue put above the optional parts. That would protect the issue, but it changes the order of keys in the output, and one failing optional part would still take out the optional parts after it. Another route is to rethrow from the outer catch. That would turn a harmless failure in "rid" or "extra" into a failed request, which goes against how the device state is already treated. Per-part handling fixes both problems and keeps the key order: draft, rid, device_env, extra, issue.

Putting an int can't realistically fail, so moving the draft put out of the try does not change its behaviour. It just states that the flag is required. The catch blocks around "rid" and "extra" still compile, because put declares JSONException, which is the same reason the device-state catch already compiles. Because the fix puts the issue without the null check, the `if(jsIssue != null)` guard goes away. It would be dead code once the early throw exists.

Some things stay exactly as they are. The aid/at rewrite still sits before all of this and can still throw to the caller as it does today. Null optional parts are still skipped by their null checks, so the server still sees absent keys instead of nulls. The draft flag is still 1 or 0. Callers that already handle the JSONException from serialize, which they must because of the issue conversion, need no new handling. They just get it in one more case where the request was useless before.

Three comments need updating. The header comment should say that optional parts which fail to serialize are dropped, and that the issue is required. The comment above the conversion should mention the null case. The device-state comment speaks only about itself, so it should become one comment covering all the optional parts.

A test should cover four cases. First, an issue whose toJson() returns null makes serialize throw. Second, a device state whose toJson() throws still leaves "extra" and "issue" in the output. Third, a failing extra or requirement id leaves "issue" in place. Fourth, for a normal issue, a draft of true gives "draft" equal to 1 and the output's keys match what the code produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds a "post_issue" request. The base access-token fields are serialized first, then the draft
  * flag, optional requirement id, device state, extra map and the issue itself are added. Optional
- * parts are skipped when null, so the server sees absent keys rather than null values.
+ * parts are skipped when null, so the server sees absent keys rather than null values. An optional
+ * part that fails to serialize is logged and left out on its own; the issue is required, so a
+ * failure to convert or add it is thrown to the caller.
  */
 package com.sysabex.service.webapi.parameters;
 
@@ -31,9 +33,14 @@
     {
         JSONObject jsParameter = super.serialize();
 
-        // The issue is converted before the try block, so a JSONException from its own conversion
-        // reaches the caller instead of being logged.
+        // The issue is converted first, so a JSONException from its own conversion reaches the
+        // caller instead of being logged. A request without an issue is useless to the server, so
+        // a missing conversion result is reported the same way.
         JSONObject jsIssue = mIssue.toJson();
+        if (jsIssue == null)
+        {
+            throw new JSONException("post_issue: issue could not be converted to JSON");
+        }
         // Any "aid" or "at" already written by the base class is rewritten as a long. getLong also
         // converts numeric strings, so "42" becomes 42.
         if (jsParameter.has("aid"))
@@ -44,35 +51,33 @@
         {
             jsParameter.put("at", jsParameter.getLong("at"));
         }
-        try
-        {
-            // The draft flag is sent as 1 or 0, not as a JSON boolean.
-            jsParameter.put("draft", mIsDraft ? 1 : 0);
-            if (mIssue.getRequirementId() != null) {
+        // The draft flag is sent as 1 or 0, not as a JSON boolean.
+        jsParameter.put("draft", mIsDraft ? 1 : 0);
+        // Each optional part is added on its own: one that fails to serialize is logged and
+        // skipped, so the parts after it and the issue itself are still added.
+        if (mIssue.getRequirementId() != null) {
+            try {
                 jsParameter.put("rid", mIssue.getRequirementId());
-            }
-            if (mIssue.getState() != null) {
-                // A device state that fails to serialize is logged and skipped, so the extra map
-                // and the issue are still added after it.
-                try {
-                    jsParameter.put("device_env", mIssue.getState().toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mExtra != null) {
-                jsParameter.put("extra", new JSONObject(mExtra.getHashMap()));
-            }
-            if(jsIssue != null)
-            {
-                jsParameter.put("issue", jsIssue);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        if (mIssue.getState() != null) {
+            try {
+                jsParameter.put("device_env", mIssue.getState().toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        if (mExtra != null) {
+            try {
+                jsParameter.put("extra", new JSONObject(mExtra.getHashMap()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The issue is required, so a failure to add it reaches the caller.
+        jsParameter.put("issue", jsIssue);
 
         return jsParameter;
     }
